When an order in the portfolio list switches between its compact and full row, the list treats it as a different order. The old row is removed and a new one is inserted, although the order itself has not changed. That gives the wrong animation and may disturb the scroll position. An order that switches between compact and full should keep its identity, so that its row changes in place and shows the other layout. Orders of different kinds that share an id must stay separate, and updates without a switch must behave as they do today.

The cause is the first half of areItemsTheSame. It requires oldItem::class == newItem::class before it looks at the id, and the compact and full forms of an order are separate classes. A switch of form therefore fails the identity check even when the id is equal. The comment above DIFF_CALLBACK describes exactly this outcome, so it is the designed behaviour, but it answers the wrong question. The callback should say whether two items are the same order, and the row form is only how that order is presented.

Take an order with id 7 that goes from CompactSimple to FullSimple. Under the present lines the class comparison is false, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. Under the new lines orderKindOf gives CompactSimple::class for both items and the ids match, so areItemsTheSame returns true. DiffUtil then asks areContentsTheSame, which returns false because the classes differ, and the row is reported as changed.

The simplest fix would be to drop the class check and compare ids alone. I don't want that, because nothing here promises that ids are unique across simple, conditional and SL/TP orders. For a CompactSimple with id 7 and a CompactConditional with id 7, the present check returns false, and comparing ids alone would merge the two. With orderKindOf the kinds are CompactSimple::class and CompactConditional::class, so the result is still false. The identity rule has to ignore the row form and keep the order kind.

To express the kind I let orderKindOf return a class, with the compact class standing for its pair. An enum would work too, but it would need an additional value for a subtype that nobody has mapped. With a class as the result, the else branch can return item::class, so an unmapped subtype is compared precisely as it is now. The cost is an import of KClass and a function that must be extended when a new pair appears. The KDoc on the adapter already tells maintainers what a new subtype requires, so the reminder belongs there.

areContentsTheSame needs attention as well. Today it can rely on oldItem == newItem alone, because areItemsTheSame has already guaranteed equal classes. Once a compact and a full item can reach it, that guarantee is gone. The items are probably data classes, whose equals would return false across classes, but I would have to check that, and an equals inherited from a shared base could ignore the form. If it returned true, the row would keep the old layout after a switch. Comparing the classes here first removes that dependency, and for two items of one class the result is still decided by equals.

The changed row then needs a holder of the other view type. RecyclerView supports a change notification for a position whose view type has changed: it looks the type up again and doesn't bind a holder of the wrong type. The delegates select by subtype, so the new item should resolve to its own layout, provided BaseListAdapter derives view types from them in the usual way. That makes the casts mentioned in the KDoc as safe as before. If the order also changes position in the same update, DiffUtil can report a move together with the change, provided move detection is on.

For callers, the constructor stays without parameters, so the Dagger component that calls new OrdersAdapter() and the generated factory are unaffected. What does differ is the notifications: an adapter data observer that counted on a removal and an insertion for a form switch now gets a change. I know of no such observer, but it is worth a search through the orders screen.

A test should pin both callback answers for each of the three pairs, in both directions: with equal ids the items are the same and the contents are not. It should also check that equal ids across two kinds stay different items, and that different ids within one kind do too. Two equal items of one class should still report the same contents. DIFF_CALLBACK is private, so the practical route is to submit two lists to the adapter and record the notifications through an observer.

@@ -2,12 +2,14 @@
  * A RecyclerView list adapter for portfolio orders that picks one of six row layouts by item
  * subtype: compact or full, for simple, conditional and SL/TP orders. Each delegate pairs a type
  * check with a layout and a view holder, while the shared diff callback decides which rows move,
- * change or are replaced when a new list arrives.
+ * change or are replaced when a new list arrives. An order that switches between its compact and
+ * full row counts as changed, not as replaced.
  */
 package tx.android.pro.portfolio.orders
 
 import androidx.recyclerview.widget.DiffUtil
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 import tx.android.pro.R
 import tx.android.ui.recyclerview.AdapterDelegate
@@ -17,6 +19,9 @@
 /**
  * The casts stand only while each delegate's type check and its view holder name the same subtype,
  * so a new subtype needs a matching delegate on both sides.
+ *
+ * A new pair of compact and full subtypes also needs a branch in [orderKindOf]. Without it, an
+ * order that switches between the two has its row replaced instead of changed in place.
  */
 @Suppress("UNCHECKED_CAST")
 class OrdersAdapter @Inject constructor() : BaseListAdapter<PortfolioOrderItem>(
@@ -56,16 +61,32 @@
 )
 
 /**
- * For example, an order with id 7 switching from CompactSimple to FullSimple is not the same item,
- * so DiffUtil removes its old row and inserts a new one instead of rebinding it.
+ * For example, an order with id 7 switching from CompactSimple to FullSimple is still the same item,
+ * so DiffUtil reports its row as changed instead of removing the old row and inserting a new one.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortfolioOrderItem>() {
-    // An order keeps its row by id; switching between compact and full rows changes the class.
+    // An order keeps its row by kind and id; its compact and full rows share one kind.
     override fun areItemsTheSame(oldItem: PortfolioOrderItem, newItem: PortfolioOrderItem): Boolean =
-        oldItem::class == newItem::class && oldItem.id == newItem.id
+        orderKindOf(oldItem) == orderKindOf(newItem) && oldItem.id == newItem.id
 
-    // DiffUtil calls this only after areItemsTheSame returned true, so any inequality under the
-    // item's equals triggers a rebind of that row.
+    // DiffUtil calls this only after areItemsTheSame returned true. A different class means a
+    // different layout, so it always counts as a change; within one class, any inequality under
+    // the item's equals triggers a rebind of that row.
     override fun areContentsTheSame(oldItem: PortfolioOrderItem, newItem: PortfolioOrderItem): Boolean =
-        oldItem == newItem
+        oldItem::class == newItem::class && oldItem == newItem
 }
+
+/**
+ * Returns the class that stands for the item's order kind, whichever row form the item has: the
+ * compact class for each compact and full pair, or the item's own class if it belongs to no pair.
+ */
+private fun orderKindOf(item: PortfolioOrderItem): KClass<*> =
+    when (item) {
+        is PortfolioOrderItem.CompactSimple,
+        is PortfolioOrderItem.FullSimple -> PortfolioOrderItem.CompactSimple::class
+        is PortfolioOrderItem.CompactConditional,
+        is PortfolioOrderItem.FullConditional -> PortfolioOrderItem.CompactConditional::class
+        is PortfolioOrderItem.CompactSlTp,
+        is PortfolioOrderItem.FullSlTp -> PortfolioOrderItem.CompactSlTp::class
+        else -> item::class
+    }
